The vaccination information dialog always shows every row under its header title. The dialog has a fixed height, so a long header leaves little room for the topics listed with it, and the reader cannot put it away. Let the reader tap the header title to hide those rows and tap again to bring them back, with an arrow on the title showing which state it is in. Screen readers should be able to expand and collapse it too. The dialog should still open with the rows shown, and the reader's choice should survive rotation. A header without rows must not react to taps.

The dialog has two parts: a header, where each value becomes a row in layoutValues, and a RecyclerView with all other entries. The comment in setDialogSize says the height is fixed at 450.toPx() whatever the content length. The header and the list therefore share a fixed amount of space, and every header row probably takes some of it away from the list.

The cause is in showInfoToUi. Once it reaches the else branch, it calls visible() on both layoutValues and tvKey and then sets the title. Nothing records whether the reader wants the rows, and nothing offers a way to hide them. The header is either shown in full or absent.

I make the title the control. tvKey is already the label of these rows, so tapping it is the natural gesture, and it needs no new view in the layout and no new text to translate. A separate button would need both. Making the dialog taller would not help much either, because a longer header would simply fill the extra height.

The state is one Boolean, isHeaderExpanded, which starts as true. A reader who never touches the title therefore sees the same rows as today, and the only visible difference is the arrow. The existing caller, DetailKlinikFragment, opens the dialog with newInstance().show(childFragmentManager, ""), and that call needs no change because newInstance takes no new argument.

The visibility decision moves out of showInfoToUi into showHeaderState, which both the data path and the tap use. This matters because LiveData can deliver more than once. If the else branch kept its unconditional layoutValues.visible(), a later delivery would reopen a header that the reader had just closed. With one function deciding, the field is the only source of truth.

Take a header with three values as an example. Today the else branch makes layoutValues visible, and it stays that way for as long as the dialog is open. With the new code, hasRows is true and isHeaderExpanded is true, so layoutValues is visible and the title shows arrow_up_float. The first tap sets isHeaderExpanded to false, so layoutValues is gone and the arrow becomes arrow_down_float. If the same data is delivered again at that point, the present line would show the rows, while the new code leaves them hidden. A second tap restores the first state.

The other example is a header entry that is null. The code after the else branch reads data?.title and data?.values, so it clearly allows for null. In that case data?.values?.isNotEmpty() == true evaluates to false, so hasRows is false. layoutValues and tvKey are still made visible, exactly as the present lines do in this branch, but the title gets no arrow and cannot be clicked. An arrow that hides nothing would only mislead the reader. Whether an empty title should be visible at all is a separate question, and I leave that behaviour alone.

There is a small trap in the click handling. Calling setOnClickListener on a view also makes it clickable, so isClickable has to be assigned after the listener, not before it. Assigning hasRows there covers both directions. If one delivery has rows and a later one in the same branch has none, the title stops reacting to taps instead of keeping its old behaviour.

Rotation is the next case. Android recreates the fragment, and a plain field would go back to true. I write the flag in onSaveInstanceState and read it in onCreate, which runs once for each fragment instance and before any data is bound. A reader who collapsed the header has false stored, so the new instance reads false and binds the rows as hidden. On a first opening savedInstanceState is null and the field keeps its initial true. Opening the dialog again through newInstance creates a new fragment, so it starts expanded; remembering the choice beyond that would need stored preferences, which goes further than the need.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is required. Their own colour might not suit the dialog's background, so I tint them with the title's currentTextColor. The tint is applied after mutate(), because drawables loaded from the same resource share state and the colour could otherwise leak into other places that use the arrow. The layout may already give tvKey other relative drawables, so I read compoundDrawablesRelative and replace only the end one. If the layout sets an end drawable on the title, the arrow takes its place; that is worth a quick check in the layout.

An arrow tells a screen reader nothing, so the state also has to reach accessibility services. A small delegate on tvKey offers ACTION_COLLAPSE while the rows are shown and ACTION_EXPAND while they are hidden. When one of these actions arrives and fits the current state, the delegate calls performClick(), so it follows the same path as a tap. An ACTION_EXPAND sent while the header is already expanded falls through to the superclass, which prevents it from closing the header by accident. The delegate is removed when there are no rows. I choose this over a spoken state description, because that would need translated strings.

The class comment describes how the dialog is put together, so it should mention the new behaviour. The early return that hides the whole header stays as it is: both views are gone there, so there is nothing to tap, and the field keeps its value for a later delivery that does have rows.

Tests should pin down the states that are easy to break. With a non-empty header, the rows are visible at first, gone after one click on tvKey and visible again after two. After a collapse, a second delivery must leave layoutValues gone. Recreating the fragment after a collapse must also leave it gone, while a fresh newInstance() starts with the rows visible. With a null header entry, tvKey must not be clickable and must have no arrow. Finally, the accessibility node should offer only the action that matches the current state, and performing it should change that state exactly once.

@@ -4,7 +4,8 @@
  * and each value becomes a row in layoutValues. All other entries are listed in a RecyclerView
  * through RvListInfoVaccineCovid. The binding is created in onCreateView and read through a
  * nullable getter by later callbacks. A loading indicator stays visible until the LiveData first
- * emits.
+ * emits. Tapping the header title hides or shows the rows in layoutValues; the choice is kept when
+ * the fragment is recreated.
  */
 package com.tormenia.kf.view.fragments.vaccine
 
@@ -15,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,8 @@
 class PreOrderInformationDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_HEADER_EXPANDED = "state_header_expanded"
+
         @JvmStatic
         fun newInstance() = PreOrderInformationDialogFragment()
     }
@@ -39,6 +47,16 @@
     private var _binding: FragmentPreOrderInformationDialogBinding? = null
     private val binding: FragmentPreOrderInformationDialogBinding? get() = _binding
     private lateinit var vaccineInfoViewModel: VaccineInfoViewModel
+
+    // Whether the rows below the header title are shown; the reader switches it by tapping tvKey.
+    private var isHeaderExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isHeaderExpanded = state.getBoolean(STATE_HEADER_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +74,11 @@
         // Sizing runs on every resume, once the dialog and its window exist; both are checked
         // first so the forced unwraps in setDialogSize cannot throw.
         if (dialog != null && dialog!!.window != null) setDialogSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded)
     }
 
     private fun setDialogSize() {
@@ -103,6 +126,66 @@
     }
 
     /**
+     * Lets the header title hide and show the rows below it. Without rows the title is plain text.
+     */
+    private fun bindHeaderToggle(hasRows: Boolean) {
+        binding?.tvKey?.apply {
+            setOnClickListener {
+                isHeaderExpanded = !isHeaderExpanded
+                showHeaderState(hasRows)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasRows
+            ViewCompat.setAccessibilityDelegate(
+                this, if (hasRows) HeaderAccessibilityDelegate() else null
+            )
+        }
+        showHeaderState(hasRows)
+    }
+
+    private fun showHeaderState(hasRows: Boolean) {
+        binding?.let { binding ->
+            if (hasRows && !isHeaderExpanded) {
+                binding.layoutValues.gone()
+            } else {
+                binding.layoutValues.visible()
+            }
+            val arrow = if (hasRows) getHeaderArrow(binding.tvKey.currentTextColor) else null
+            // Only the end drawable is replaced; the other three are passed back as they are.
+            val (start, top, _, bottom) = binding.tvKey.compoundDrawablesRelative
+            binding.tvKey.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+    }
+
+    private fun getHeaderArrow(color: Int) = ContextCompat.getDrawable(
+        requireContext(),
+        if (isHeaderExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+    )?.mutate()?.apply { DrawableCompat.setTint(this, color) }
+
+    /**
+     * Offers screen readers the one action that fits the current state of the header.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: Int
+            get() = if (isHeaderExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * A new adapter is built on every call; null entries are dropped before they reach addInfo.
      */
     private fun showRecyclerView(data: List<GeneralInfo?>) {
@@ -124,8 +207,10 @@
                 binding.tvKey.gone()
                 return
             } else {
-                binding.layoutValues.visible()
                 binding.tvKey.visible()
+                // Also sets the visibility of layoutValues, so new data does not reopen a header
+                // that the reader has collapsed.
+                bindHeaderToggle(data?.values?.isNotEmpty() == true)
             }
             binding.tvKey.text = data?.title
             data?.values?.forEach { value ->
